Pasting a list of tags into the tag field gives one long tag: line breaks turn into underscores, everything past 80 characters is lost, and only the first clipboard item is read. Each non-blank line of every item should become its own tag, under the same cleaning rules and an 80-character limit per tag. HTML clips should give their text, not their markup. Repeated tags within one paste, and lines or items that leave no text, should add nothing. Pasting one plain line must work as before.

onPasteSelected builds a single label from the clipboard. It takes getItemAt(0), appends that item to toReturn, replaces every whitespace character with an underscore, applies the two TagUtils patterns, cuts the result at 80 characters and calls view.addTag once. A line break is whitespace to the "\\s" regex, so the boundary between two lines is lost before anything could use it. Someone who copies a column of tags from a note therefore gets one merged label and has to retype the rest.

Take the plain text "my tag\nother tag". The present lines turn it into "my_tag_other_tag" and add that one tag, assuming that the TagUtils patterns leave letters and inner underscores alone, as they probably do. The new lines split first and add "my_tag" and then "other_tag". The limit matters as well: two lines of 60 characters make 121 characters with the line break, so the present cut at 80 drops most of the second line. With the limit applied to each line, both labels survive whole.

The split has to come before the whitespace replacement, so the cleaning moves into a private toLabel function that handles one line, with the same regexes in the same order and the same limit of 80. I considered splitting on commas or spaces too. Spaces are out, because "my tag" is deliberately turned into "my_tag". Commas would change what a single pasted line gives today, so I leave them to the existing patterns. A line break is the one separator that a tag cannot meaningfully contain.

HTML needs a different source for this to work. The HTML branch appends coerceToHtmlText, which is markup, and line breaks in markup do not match the lines the user saw. The markup also leaks into the label: for "<b>my tag</b>", stripping only the angle brackets and the slash would leave "bmy_tagb". I use coerceToText in that branch instead. A clip item that carries HTML must also carry a plain text form, so the same example gives "my_tag". An item that holds only a URI is still resolved through the context, as coerceToHtmlText does now.

Reading all items follows from the same purpose, since an app may deliver a multiple selection as several items. I join them with a line break so that the last line of one item and the first line of the next stay separate. In the plain-text branch, item.text can be null, and StringBuilder.append then writes the word "null", which would become a tag. Dropping null texts before joining avoids that for every item. The loop still breaks once toReturn holds text, so a clip that offers both HTML and plain text is not added twice.

Lists bring blank lines and repeats. Blank lines are filtered before cleaning, because a line of three spaces would otherwise reach the patterns as "___". Labels that end up empty are filtered after cleaning, whereas today addTag would receive an empty string in that case. distinct then compares the cleaned labels, so "my tag" and "my_tag" in one paste add a single tag. Indentation on a non-blank line still becomes underscores, as it does now. I still have to check how addTag behaves when it is called several times in a row, especially if the view limits the number of tags.

Tests should pin down the two-line example, an HTML clip whose text differs from its markup, a clip with two items, and a clip with a null text beside a real one. They should also cover a paste with blank and repeated lines, a line longer than 80 characters next to a short one, and a single plain line such as "my tag", which must still produce exactly one addTag call with "my_tag".

@@ -1,8 +1,8 @@
 /*
- * Turns text pasted into the tag field into a tag label. It reads item 0 of the primary clip as
- * HTML or plain text, replaces whitespace with underscores, strips the characters matched by the
- * TagUtils patterns and caps the result at 80 characters before passing it to addTag. Nothing is
- * added when the clipboard is empty or yields no text.
+ * Turns text pasted into the tag field into tag labels, one per line. It reads the text of every
+ * item of the primary clip, replaces whitespace within a line with underscores, strips the
+ * characters matched by the TagUtils patterns and caps each label at 80 characters before passing
+ * it to addTag. Nothing is added when the clipboard is empty or yields no text.
  */
 package com.zoho.android.documentscanner.tags
 
@@ -20,21 +20,20 @@
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
             val clipboardData = clipboard.primaryClip
-            // Only the first item of the clip is read; any further items are ignored.
-            val item = clipboardData!!.getItemAt(0)
+            // A multiple selection can arrive as several items, so all of them are read.
+            val items = (0 until clipboardData!!.itemCount).map { clipboardData.getItemAt(it) }
             val mimeTypes = clipboardData.description.filterMimeTypes(
                 "*/*"
             )!!
-            // Only the first matching MIME type appends item 0, so a clip that offers both HTML
-            // and plain text gives one form.
+            // Only the first MIME type that yields text appends the items, so a clip that offers
+            // both HTML and plain text is not read twice.
             for (mimeType in mimeTypes) {
                 if (toReturn.isNotEmpty()) break
-                val htmlParsedText: CharSequence?
                 if (mimeType.contains(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    htmlParsedText = item.coerceToHtmlText(view.context)
-                    toReturn.append(htmlParsedText)
+                    // Line breaks in markup are not the lines the user saw, so the text is read.
+                    items.joinTo(toReturn, "\n") { it.coerceToText(view.context) }
                 } else if (mimeType.contains(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    toReturn.append(item.text)
+                    items.mapNotNull { it.text }.joinTo(toReturn, "\n")
                 }
             }
         }
@@ -44,17 +43,22 @@
         if (TextUtils.isEmpty(toReturn)) {
             return
         }
+        // Lines that clean up to the same label give one tag; lines with no label left give none.
+        toReturn.lineSequence()
+            .filter { it.isNotBlank() }
+            .map { toLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { view.addTag(it) }
+    }
+
+    private fun toLabel(line: String): String {
         // Each whitespace character becomes one underscore, so "my tag" becomes "my_tag" before
         // invalid characters are removed.
-        toReturn = StringBuilder(toReturn.toString().replace(Regex("\\s"), "_"))
-        toReturn = StringBuilder(toReturn.toString().replace(Regex(TagUtils.invalidCharsPattern()), ""))
-        toReturn = StringBuilder(toReturn.toString().replace(Regex(TagUtils.trailingCharsPattern()), ""))
-        // Text longer than 80 characters keeps only its first 80.
-        if (toReturn.toString().length > 80) {
-            toReturn = StringBuilder(
-                toReturn.toString().subSequence(0, 80)
-            )
-        }
-        view.addTag(toReturn.toString())
+        val label = line.replace(Regex("\\s"), "_")
+            .replace(Regex(TagUtils.invalidCharsPattern()), "")
+            .replace(Regex(TagUtils.trailingCharsPattern()), "")
+        // A label longer than 80 characters keeps only its first 80.
+        return label.take(80)
     }
 }
